The About screen picks its localized text by the device's country rather than by the language the user reads. A German speaker in Austria or Switzerland gets English, an English speaker in Germany gets German, and every Chinese locale outside mainland China gets English. The text should follow the locale's language, treat Norwegian variants alike, and fall back to English when no translation exists or a translated file cannot be opened. The text should also always be read in full and decoded as UTF-8, whatever the platform default.

Today onCreate chooses the About asset from isoCountry, the locale's three-letter country code. It opens the English asset first and then walks a chain of lastIndexOf checks against "DEU", "RUS", "FRA", "NOR" and "CHN". Each hit opens the matching html_about file in place of the English stream. The comment there explains that lastIndexOf returning 0 on a three-letter code is really an exact match, so the chain is a country lookup table.

The cause of the wrong text is that the country says nothing reliable about the language. With the locale de_AT, getISO3Country gives "AUT", no branch matches, and the German speaker reads English. With en_DE the code is "DEU" and an English speaker reads German. Both zh_TW and zh_HK miss "CHN" and get English, even though a Chinese text ships with the app. French speakers in Belgium, Canada or Switzerland get English too. The asset names themselves already carry language codes (de, ru, fr, no, zh), so the language is the natural key.

I want the language read on its own, before the device details are gathered. The current locale lookup sits inside the large device-information try block. If the lookup or anything before it throws, isoCountry keeps its "???" default and the text silently becomes English. I will add a small try block just ahead of "// Get device information". It takes getResources().getConfiguration().locale, turns it into an asset suffix, and stores the result in a new aboutLanguage field whose default is "en". A failure to read the locale then means English, as it does today, but nothing else can knock the language choice over.

The mapping lives in a static helper. It lower-cases getLanguage() with Locale.US, so a Turkish default locale cannot change the lower-casing. It folds "nb" and "nn" into "no", because Norwegian can be reported under any of those three codes, and the existing Norwegian text is named after "no". It then returns the language only if it appears in a fixed array of the translated languages: de, ru, fr, no and zh. Anything else maps to "en".

I considered probing the assets directly instead: try to open html_about-<language>.txt and treat a missing file as the English case. That would let a new translation work without touching code. It also means any asset that happens to match the pattern would be shown. It hides the set of supported languages behind exceptions, and every start in a language without its own text would pay for a failed open. The explicit array mirrors what the old chain listed and keeps the behaviour easy to predict, so I prefer it.

Opening the asset gets its own helper. For any language other than "en" it tries the localized file. If that open throws an IOException, it falls through to the English file. Today a failed localized open throws out of the whole block. The English stream already opened is then never closed, and the text view stays empty. With the fallback the user still sees English.

The second weakness is how the bytes are read. The buffer is sized from in.available() and filled with a single read. available() only promises what can be read without blocking, and one read may return fewer bytes than asked. For uncompressed assets this probably works, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer, and those end up in the decoded string. The bytes are then decoded with new String(buffer), which uses the platform default charset. The existing comment calls that UTF-8 on Android, but the Russian and Chinese texts really do depend on it. Decoding should say UTF-8 explicitly.

So the reading helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It then calls toString("UTF-8"). That method can throw UnsupportedEncodingException, which is an IOException, so the existing catch of IOException still covers it. StandardCharsets would be tidier, but it needs a newer API level than an app of this kind probably targets, so the charset name is the safer choice. The stream is closed in a finally block around the read, so a failing read no longer leaks it. The two-stream juggling with english and in goes away, because only one stream is ever open at a time.

The rest of the block stays as it is. Html.fromHtml now gets the decoded text, and the lines that find dialog_about_tv_1, set the text and install LinkMovementMethod are untouched, so links stay clickable. The device summary is not touched either. isoCountry is still read inside the device-information block and still shown after "Locale:". A user whose summary showed "Locale: DEU" still sees "DEU" there, even if the text above is now English.

Several comments become false and must be mended. The header comment says the three-letter country code picks the HTML asset. It should say the language is read before the device details and picks the asset, with English for any other language. The isoCountry field comment says its "???" default makes the English text appear. That is no longer its role, so it should describe the field as the summary's country code. The comments about lastIndexOf, closing the English stream and available() disappear with the code they described. The new imports are java.io.ByteArrayOutputStream and java.util.Locale.

There are edge cases. A locale with an empty language, which is rare but possible from a bare Locale, goes through the array check and maps to "en". A language code with upper-case letters is lower-cased before the comparison. The Hebrew, Indonesian and Yiddish legacy codes do not matter, because none of them has a translation. Chinese in any script now gets the single zh text. That is likely better than English for a Traditional Chinese reader, though it is a visible change for those users.

Here are a few before-and-after cases. For de_AT, the current lines see "AUT", match no branch and show the English text. The new lines see "de", find it in the array and open the German file. For en_DE, the current lines see "DEU" and show German, while the new lines see "en" and show English. For nb_NO, both versions end up on the Norwegian text: the old one through "NOR", the new one by folding "nb" into "no". For ar_EG, both show English.

A test should pin down the mapping helper for de_AT, en_DE, nb_NO, nn_NO, zh_TW, fr_CA and an unsupported language such as ar. It should also feed the reading helper a stream whose available() returns 0 and whose read hands out a few bytes at a time. The test can then check that the full UTF-8 text, including Cyrillic characters, comes back intact. On a device, switching the system language while keeping the region should switch the About text, and the Locale part of the summary should stay the same.

@@ -2,8 +2,9 @@
  * Shows an About screen with a localized HTML text whose links can be clicked, a one-line summary
  * of the device and of image sizes stored in preferences, and OK, bug report and upgrade buttons.
  * All the work happens in onCreate, in this order: preferences are read first because the summary
- * uses them, then device details are gathered and formatted, then the locale's three-letter
- * country code picks the HTML asset. Each button gets its own listener object, which is handed
+ * uses them, then the locale's language is read, then device details are gathered and formatted,
+ * then that language picks the HTML asset, with English for any other language. Each button gets
+ * its own listener object, which is handed
  * this activity, and the upgrade button is hidden when AddWatermarkMain.licensed is true.
  */
 package com.ixnenix.addwatermark;
@@ -24,9 +25,11 @@
 
 import com.ixnenix.addwatermark.free.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DialogAbout extends Activity {
 	/**
@@ -37,10 +40,17 @@
 	private String deviceModel;
 	private int apiLevel;
 	/**
-	 * The "???" default matches none of the localized country codes, so the English text is used
-	 * when the locale lookup fails.
+	 * Three-letter country code shown in the summary; the "???" default stays when the lookup
+	 * fails. The About text does not depend on it.
 	 */
 	private String isoCountry = "???";
+	/**
+	 * Suffix of the About asset, taken from the locale's language before the device details are
+	 * gathered; "en" stays when the locale cannot be read.
+	 */
+	private String aboutLanguage = "en";
+	/** Languages that have their own About text; every other language gets the English one. */
+	private static final String[] ABOUT_LANGUAGES = { "de", "ru", "fr", "no", "zh" };
 	private int displayWidth;
 	private int displayHeight;
 	private float screenDensity;
@@ -69,6 +79,11 @@
             lastBadImageWidth = settings.getInt("LastBadImageWidth", 0);
             lastBadImageHeight = settings.getInt("LastBadImageHeight", 0);
         } catch (Exception e) {}
+        // Read the locale's language on its own, so that the About text follows it even when
+        // gathering the device details below throws
+        try {
+        	aboutLanguage = aboutLanguageFor(getResources().getConfiguration().locale);
+        } catch (Exception e) {}
         // Get device information
        try {
 		deviceModel = android.os.Build.MODEL;
@@ -91,27 +106,17 @@
 	      deviceInfo = "" + deviceModel + ", API " + apiLevel + ", Display " + displayWidth + "x" + displayHeight + ", Density " + screenDensity + ", Heap " + Long.toString(heapSize) + "mb, Target g/b: " + lastGoodImageWidth + "x" + lastGoodImageHeight + "/" + lastBadImageWidth + "x" + lastBadImageHeight + "@" + bitsPerPixel + "bit, Locale: " + isoCountry + "\nStorage: " + extStorPath.getAbsolutePath(); 
 	   } catch (Exception e) {}
         
-        // Load appropriate html file based on the locale's country
+        // Load the html file for the locale's language; languages without their own text, and
+        // a localized file that cannot be opened, fall back to English
         try {
-	    	InputStream english = getAssets().open("html_about-en.txt");
-	    	InputStream in = english;  //initialize to English
-	    	// For a three-letter code, lastIndexOf returns 0 only when the code equals the
-	    	// literal, so each branch is an exact country match; any other country keeps the
-	    	// English stream.
-	    	if (isoCountry.lastIndexOf("DEU") == 0) {in = getAssets().open("html_about-de.txt");} 
-	    	else if (isoCountry.lastIndexOf("RUS") == 0) {  in = getAssets().open("html_about-ru.txt");}
-	        else if (isoCountry.lastIndexOf("FRA") == 0) {  in = getAssets().open("html_about-fr.txt");}
-	        else if (isoCountry.lastIndexOf("NOR") == 0) {  in = getAssets().open("html_about-no.txt");}
-	        else if (isoCountry.lastIndexOf("CHN") == 0) {  in = getAssets().open("html_about-zh.txt");}
-	        // The English stream is closed here only when a localized one replaced it; otherwise
-	        // it is the stream that is read and closed below.
-	        if (in != english) english.close();
-	        // The buffer is sized from available() and filled by a single read, and the bytes are
-	        // then decoded with the platform default charset, which is UTF-8 on Android.
-	        byte[] buffer = new byte[in.available()];
-	        in.read(buffer); 
-	        in.close(); 
-	        Spanned html = Html.fromHtml(new String(buffer));
+	    	InputStream in = openAboutAsset(aboutLanguage);
+	    	String text;
+	    	try {
+	    		text = readAsset(in);
+	    	} finally {
+	    		in.close();
+	    	}
+	        Spanned html = Html.fromHtml(text);
 	        TextView tv = (TextView)findViewById(R.id.dialog_about_tv_1);
 	        tv.setText(html); 
 	        tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,4 +132,45 @@
         upgradeButton.setOnClickListener(new DialogAboutUpgradeListener(DialogAbout.this));
     }
 
+	/**
+	 * Maps a locale to the suffix of its About asset: one of ABOUT_LANGUAGES, or "en" for any
+	 * language without its own text.
+	 */
+	private static String aboutLanguageFor(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		// Norwegian may be reported as "nb", "nn" or "no"; all of them share the "no" text
+		if (language.equals("nb") || language.equals("nn")) { language = "no"; }
+		for (String supported : ABOUT_LANGUAGES) {
+			if (supported.equals(language)) { return supported; }
+		}
+		return "en";
+	}
+
+	/**
+	 * Opens the About text for the given language, or the English text when the localized file
+	 * cannot be opened.
+	 */
+	private InputStream openAboutAsset(String language) throws IOException {
+		if (!language.equals("en")) {
+			try {
+				return getAssets().open("html_about-" + language + ".txt");
+			} catch (IOException e) {}
+		}
+		return getAssets().open("html_about-en.txt");
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. available() only promises what can be read without
+	 * blocking, so the stream is read until it ends instead of into a buffer of that size.
+	 */
+	private static String readAsset(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toString("UTF-8");
+    }
+
 }
